The analytics tracker keeps every event and error it receives in memory for as long as it lives. In a long session, or when one error keeps recurring, that list only grows. Please let whoever creates a tracker set a maximum number of entries to keep. Past it, the oldest entry, event or error, makes room for the newest, and a limit below one is refused. Readers must be able to learn how many entries were lost, consistently with the entries they read. Trackers created without a limit behave as today, and logging and the promo flag ignore the limit.

The tracker holds its history in a plain mutable list. Both track and trackError append to it under a lock on the list, and in neither place does anything leave it again. The class comment even promises this: every tracked event and error is kept, in order, in events. That is a handy property in a short run and a steady cost in a long one, because the list is as long as the session is busy.

The tracker is probably long-lived. The application registers it as a single instance with a bare AnalyticsTracker() call, and screens, workers and payment code report through it. Errors are the likelier source of growth, since a failing operation that is retried adds one ErrorEvent per attempt. Each entry is small, so this is slow accumulation and not a sudden failure, but nothing in these lines stops it.

I want the limit to be a constructor argument with a default. Existing construction without arguments still compiles, and since the only parameter has a default, the class still has a no-argument constructor for Java as well. The default is Int.MAX_VALUE, which in practice means no limit, so nobody loses history without asking for it. Picking a tighter default myself would change what events returns today, and how many entries are worth keeping is for the application to decide.

When the limit is reached, the oldest entry goes. The alternative would be to refuse new entries once full, but then the history would freeze at the start of the session, and the most recent events are the ones that explain a current problem. I also considered separate limits for events and errors, or sparing errors altogether. Either would break the single ordered sequence that events offers, and sparing errors would leave the likeliest source of growth unbounded. One limit over both kinds is easier to explain.

Dropping silently would be a trap. Today the size of events equals the number of things tracked, so a reader may treat it as a count. With a limit that stops being true, and a full list looks the same whether it has lost nothing or a thousand entries. So the tracker counts what it pushes out, and a small History object carries the kept events, the dropped number and their total. The counter is a Long, because with a limit set it can go on rising far beyond the size of the list.

Why an object and not just a counter property next to events? Two separate reads take the lock twice, and another thread may track something in between. The list would then belong to one moment and the count to another, and the sum could be off. Building History inside one synchronized block gives a pair that always matches. The events property stays as it is for readers that only want the list, and its comment now says that it returns what is still kept.

Take a tracker that receives a FiveStarRating, a PaymentFailed with reason "declined", a LikeClicked and then one error. Under the present lines events returns all four, and it would return all of them just the same after four thousand more. With maxEvents set to 3, the fourth call finds three entries held and removes the rating, and events returns the failed payment, the like and the error. The history reports one dropped and a total of four. Without an argument the result is the same four entries as now, with zero dropped.

The smallest useful limit deserves a look too. With maxEvents at 1, the first event is stored into an empty list, and the second finds the size equal to 1, removes the first and takes its place, so the list never exceeds the limit. Zero or a negative number has no sensible meaning here: with zero, the check would try to remove from an empty list on the very first event and fail far from the mistake. A require in the constructor reports it where the wrong value is supplied.

Removing from the front of an array-backed list shifts everything behind it, and at the limit that would happen on every call. Kotlin's own ArrayDeque removes its first element cheaply and is still a mutable list, so the += append and the toList copy work unchanged. It also has its own removeFirst member, which avoids relying on a similarly named list method that differs between platform versions. It comes from the standard library and needs no import.

Appending now has two callers and more than one step, so I put it in one private function, record, that both track and trackError use. The size check, the removal, the counter and the append all happen under the same lock; were the check outside it, two threads could both see room for one more. One small shift follows: the ErrorEvent is now built before the lock is taken and not inside it. That shortens the locked section and leaves the stored entry the same.

The promo flag must not depend on the history. In track the flag is set from the event that was passed in, not by searching the list, so it stays true after the shown-promo event itself has been pushed out. The log calls also stay where they are, after the recording, so every event and error still reaches the log whatever the limit. The class comment says so, since someone choosing a low limit will want to know where the rest can be found.

Tests should pin down the default first: several mixed entries, all returned in order, with nothing dropped. Then a limit of 3 with exactly three entries, where nothing may be lost, and with a fourth, where only the oldest goes and the total reads four. One case should let an error push out an event and an event push out an error. Another should track a shown promo with a limit of 1, follow it with something else and check that promoFlow is still true. Finally, limits of 0 and -1 should be rejected with an IllegalArgumentException. The Log calls probably need a stub in plain unit tests.

@@ -3,7 +3,9 @@
  * Event subclass fixes a name and turns its parameter pairs into a map. track appends the event
  * under a lock, logs it at info level and, for any promo-shown event, flips promoFlow to true.
  * Errors go through trackError as a private error event logged at error level. logEvent, logError
- * and report are aliases of these two.
+ * and report are aliases of these two. A tracker may be created with a limit on how many events and
+ * errors it keeps in memory; past it the oldest are dropped and counted, while the log and promoFlow
+ * are not affected.
  */
 package analytics
 
@@ -13,10 +15,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The app's own analytics. Every tracked event and error is kept, in order, in [events] and
- * written to the log; no analytics SDK is behind it.
+ * The app's own analytics. Every tracked event and error is written to the log and kept, in order,
+ * in [events]; no analytics SDK is behind it.
+ *
+ * [maxEvents] limits how many events and errors are kept in memory. Once that many are held, each
+ * new one pushes out the oldest, whichever of the two it is, and [history] counts the loss. By
+ * default there is in effect no limit. The log gets everything in either case.
  */
-class AnalyticsTracker {
+class AnalyticsTracker(private val maxEvents: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
+
+    /**
+     * What a tracker holds at one moment: the [events] still kept, oldest first, and how many
+     * older ones were [dropped] to stay within the limit.
+     */
+    class History internal constructor(val events: List<Event>, val dropped: Long) {
+        /** The number of events and errors tracked so far, kept or not. */
+        val total: Long
+            get() = dropped + events.size
+    }
 
     /** An analytics event: a name and its parameters. */
     abstract class Event(val name: String, vararg params: Pair<String, Any?>) {
@@ -75,23 +95,48 @@
         Event("error", "type" to error.javaClass.name, "message" to error.message)
 
     /**
-     * Every read and write of this list synchronizes on the list itself.
+     * The newest events and errors, never more than maxEvents. Every read and write of this list
+     * and of dropped synchronizes on the list itself.
      */
-    private val tracked = mutableListOf<Event>()
+    private val tracked = ArrayDeque<Event>()
+    /**
+     * How many events and errors have left tracked to make room for newer ones.
+     */
+    private var dropped = 0L
     /**
      * Once set to true it never goes back to false within this tracker.
      */
     private val promoShown = MutableStateFlow(false)
 
-    /** Everything tracked so far, oldest first. */
+    /**
+     * The kept events and errors together with the number dropped so far. Both are read under one
+     * lock, so they always belong to the same moment.
+     */
+    val history: History
+        get() = synchronized(tracked) { History(tracked.toList(), dropped) }
+
+    /** The events and errors still kept, oldest first: all of them unless a limit was reached. */
     val events: List<Event>
         get() = synchronized(tracked) { tracked.toList() }
 
     /** Turns true once a promo has been shown: a [Event.PromoShownEvent] was tracked. */
     val promoFlow: Flow<Boolean> = promoShown.asStateFlow()
 
+    /**
+     * Appends the event and, if the limit is already reached, first drops the oldest one.
+     */
+    private fun record(event: Event) {
+        synchronized(tracked) {
+            if (tracked.size == maxEvents) {
+                tracked.removeFirst()
+                dropped++
+            }
+            tracked += event
+        }
+    }
+
     fun track(event: Event) {
-        synchronized(tracked) { tracked += event }
+        record(event)
         Log.i(TAG, event.toString())
         // The check is by type, so AnalyticsCompanion.PromoShownEvent also sets the flag.
         if (event is Event.PromoShownEvent) promoShown.value = true
@@ -101,7 +146,7 @@
 
     fun trackError(error: Throwable) {
         // Errors never touch promoFlow, because ErrorEvent is not a PromoShownEvent.
-        synchronized(tracked) { tracked += ErrorEvent(error) }
+        record(ErrorEvent(error))
         Log.e(TAG, "error", error)
     }
 
